Paging in the wallpaper grid never really finishes. In random sort, after the last page it loads nothing on one call and then starts again at page 1. It then requests the start page and every later page a second time, so wallpapers repeat and the loading footer never goes away. In latest sort the page total is never worked out, so requests run past the end. An empty collection crashes when the random start is drawn.

Paging should show every page exactly once, wrapping round from a random start. It should then end cleanly, with no footer. Pull-to-refresh should work whenever nothing is loading, not only during one brief moment.

Today the scroll listener's onLoadMore compares currentPage with TOTAL_PAGES. If they are equal, it sets currentPage to 0 and loads nothing. Otherwise it adds one to currentPage and calls loadNextPage. The count callback in getWallpapers picks the start page. In random sort it draws random.nextInt(TOTAL_PAGES) + 1, moves a draw of the last page to FIRST_PAGE, and stores originalPage. Nothing ever reads originalPage to stop the paging, and the comments around these lines say so plainly: a call after the reset loads page 1.

Take a count of 95. (95 + 29) / 30 gives TOTAL_PAGES = 4. With a start at page 2, the present lines load 2, then 3, then 4. The next onLoadMore sets currentPage to 0 and loads nothing. The listener probably waits for the item count to grow before it calls again, so the grid may simply sit with a spinning footer. If it does call again, it loads page 1, then page 2 a second time, then 3 and 4 again, and so on for ever. Every successful page in both loadFirstPage callbacks and in loadNextPage ends with addLoadingFooter, so the footer never leaves. The refresh listener only refreshes when currentPage == 0, and that is the short moment between the reset and the next call.

Latest sort is worse. Its branch sets currentPage to FIRST_PAGE and, as its comment says, leaves TOTAL_PAGES at its previous value. On a fresh instance that value is 0, so currentPage climbs 1, 2, 3 and never equals 0, and requests keep going past the end of the collection. In random sort, a count of 0 gives TOTAL_PAGES = 0, and nextInt(0) throws IllegalArgumentException inside the network callback.

What I want is a wrap-around walk. Start anywhere, go forward to TOTAL_PAGES, wrap to page 1, and stop just before the start page comes round again. Then take the footer off and let pull-to-refresh work. This needs two small pieces. The first, pageAfter, gives the page that follows a given one as page % TOTAL_PAGES + FIRST_PAGE. The second, hasMorePages, is true while the page after the last one loaded is not originalPage. With four pages, pageAfter(4) is 1 and pageAfter(3) is 4. For a start at 2, the walk is 2, 3, 4, 1, and then pageAfter(1) is 2, which equals originalPage, so paging ends after exactly four pages. With one page, pageAfter(1) is 1 and equals the start, so the first page is also the last and no footer is added. hasMorePages also checks TOTAL_PAGES > 0 first, so before any count has arrived it answers false and never divides by zero.

I considered counting loaded pages against TOTAL_PAGES instead. Comparing with the start page needs no counter to reset and keep in step, and it gives the same answer. The other approach the code hints at is to keep the "move the last page to page 1" rule so that at least one later page exists. Once paging wraps, that rule has no purpose. It only doubles the chance of starting at page 1, so I drop it and let the draw land on any of 1..TOTAL_PAGES.

The next page has to come from what has actually loaded, not from repeated increments. So I add a lastLoadedPage field, set only when a page's items reach the adapter. onLoadMore sets currentPage = pageAfter(lastLoadedPage) before calling loadNextPage. If a page fails, lastLoadedPage does not move. retryPageLoad still calls loadNextPage with currentPage unchanged, so it asks for the failed page again, and a fresh onLoadMore would ask for that same page rather than skipping it.

originalPage moves as well. Today the count callback sets it before the first page is even requested. On a refresh whose first page then fails, the old items stay on screen while originalPage already names the new random start. I set originalPage and lastLoadedPage together in the success path of both loadFirstPage callbacks, right after addAll. They then always describe the list the user sees, and the count callback only chooses currentPage for the request.

The page total moves out of the random branch and is worked out for both sorts, before either branch runs, with the same rounding as before. It is clamped to at least 1. An empty collection then gets one request for page 1 and paging ends there, instead of nextInt(0) throwing. In latest sort, the walk from page 1 ends at TOTAL_PAGES, because pageAfter(TOTAL_PAGES) is 1 and 1 is the start.

isLoading already exists but nothing reads it, so I give it a real meaning: a request is on its way. getWallpapers sets it when it begins. Both loadFirstPage callbacks clear it on success and on failure. The count failure clears it, and so does the branch where the host activity is missing. loadNextPage clears it in onResponse, as it does now, and now also in onFailure. retryPageLoad sets it before asking again. onLoadMore does nothing while isLoading is true or hasMorePages is false. That keeps two page requests from being out at once, which would append the same page twice.

The refresh listener then uses that flag. It refreshes when the progress bar is hidden and nothing is loading, and otherwise stops the spinner as before. Refresh therefore works after paging has ended and after a page has failed, when the retry row is showing. It does not work while a next page is in flight, whose answer would otherwise be appended to the freshly replaced list. This is a change users will notice, and it is the one the task asks for.

The footer logic follows from hasMorePages. Both loadFirstPage callbacks and loadNextPage's onResponse add the loading footer only if more pages remain. loadNextPage still removes the footer before appending, so a final page leaves the list ending with its last wallpaper. A refresh still clears the adapter before adding its items, so starting over from a finished list needs nothing extra.

Several comments become false and have to be mended. These are the class header sentence about the refresh listener acting when currentPage is 0, and the field notes on currentPage, TOTAL_PAGES and originalPage. The others are the loadFirstPage and loadNextPage docs about the footer always staying the last row, the onLoadMore example, the latest-sort note about TOTAL_PAGES, and the random-start note about moving the last page. Nothing public changes. scrollWallpapersToTop, clearAdapter, getWallpapers(boolean) and retryPageLoad keep their signatures, and the request builders and count arithmetic stay as they are.

A test should pin down the page sequences. With four pages, starts at 1, 2 and 4 should give 1-2-3-4, 2-3-4-1 and 4-1-2-3, each ending after four pages. A single page should end at once with no footer. A count of 0 should give one request and no exception. After a failed page 3, both the retry and the next onLoadMore should ask for page 3, never page 4. Swipe-to-refresh should be refused while a page is in flight and accepted once paging has ended or a page has failed.

@@ -4,11 +4,12 @@
  * is created, getWallpapers first asks for the collection count and turns it into a page total and
  * a start page, random or page 1 depending on the saved sort. loadFirstPage then fetches that
  * start page, and as the user scrolls, the endless scroll listener raises currentPage and
- * loadNextPage appends each further page. The network callbacks, the scroll listener and the
- * refresh listener all share currentPage and TOTAL_PAGES, and the refresh listener only acts when
- * currentPage is 0, which the scroll listener sets after the last page. Each successful load
- * leaves the adapter's loading footer as the last row, and along the way a sibling fragment tagged
- * "collection" is told to show or hide its ad area.
+ * loadNextPage appends each further page, wrapping from the last page back to page 1 until every
+ * page has been shown once. The network callbacks, the scroll listener and the refresh listener
+ * all share currentPage, TOTAL_PAGES and isLoading, and the refresh listener only acts when no
+ * load is on its way. Each successful load leaves the adapter's loading footer as the last row
+ * while pages remain, and along the way a sibling fragment tagged "collection" is told to show or
+ * hide its ad area.
  */
 package calreria.scwallpapers.fragments;
 
@@ -97,15 +98,14 @@
     private View view;
     /**
      * The page the next request asks for. getWallpapers sets the start page, and the scroll
-     * listener raises it by one before each loadNextPage. It becomes 0 once paging reaches
-     * TOTAL_PAGES.
+     * listener sets it to the page after lastLoadedPage before each loadNextPage.
      */
     private int currentPage;
 
     EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Page count worked out from the last count response in random mode. The scroll listener
-     * compares currentPage with it to tell when paging ends.
+     * Page count worked out from the last count response, in either sort, and never below 1.
+     * Paging wraps from it back to FIRST_PAGE.
      */
     private int TOTAL_PAGES;
 
@@ -122,11 +122,21 @@
     private static final String TAG_RESPONSE = "RESPONSE";
     private static final String TESTING = "TESTING";
     private static final String TAG_PAGINATION_ERROR = "PAGINATION ERROR";
+    /**
+     * True while the count, the first page or a next page is on its way. The scroll listener asks
+     * for nothing then, and the refresh listener does not refresh.
+     */
     private boolean isLoading = false;
     /**
-     * Records the start page that getWallpapers chose.
+     * The start page of the list shown, set when its first page arrives. Paging ends when the page
+     * after lastLoadedPage would be this one again.
      */
     private int originalPage;
+    /**
+     * The page most recently appended to the list. A failed page leaves it unchanged, so the next
+     * request asks for the failed page again.
+     */
+    private int lastLoadedPage;
     private static final String ADLOG = "ADLOG";
     /**
      * These are static, so the immersive check below measures the display once per process, and
@@ -165,6 +175,23 @@
     }
 
 
+
+    /**
+     * The page that follows the given one, wrapping from TOTAL_PAGES back to FIRST_PAGE. For
+     * example, with 4 pages, page 3 is followed by page 4 and page 4 by page 1. TOTAL_PAGES must
+     * be at least 1.
+     */
+    private int pageAfter(int page) {
+        return page % TOTAL_PAGES + FIRST_PAGE;
+    }
+
+    /**
+     * True while some page has not been shown yet: paging ends when the page after the last one
+     * loaded would be the start page again. False before any count has arrived.
+     */
+    private boolean hasMorePages() {
+        return TOTAL_PAGES > 0 && pageAfter(lastLoadedPage) != originalPage;
+    }
 
     /**
      * Picks the message in a fixed order: no network first, then timeout, then unavailable. For
@@ -260,8 +287,9 @@
 
     /**
      * On refresh, the new items replace the current ones, and a failure only stops the swipe
-     * spinner and keeps them. Otherwise a failure shows the error view. Both branches append the
-     * loading footer after the new items so it stays the last row.
+     * spinner and keeps them. Otherwise a failure shows the error view. On success the page
+     * becomes the start of paging, and both branches append the loading footer after the new
+     * items, so it stays the last row, unless this page is the only one.
      */
     private void loadFirstPage(boolean refresh, boolean isCuratedMode) {
 
@@ -298,6 +326,10 @@
                     // A refresh replaces the wallpapers shown, footer included.
                     if (refresh) adapter.clear();
                     adapter.addAll(wallpapers);
+                    // This page starts the list now; paging goes on from it.
+                    originalPage = currentPage;
+                    lastLoadedPage = currentPage;
+                    isLoading = false;
 
                     // Shows the tap intro over the grid once it has items.
                     onWallpaperLoaded();
@@ -305,11 +337,12 @@
                     if (collectionFragment != null) {
                         collectionFragment.showAd();
                     }
-                    adapter.addLoadingFooter();
+                    if (hasMorePages()) adapter.addLoadingFooter();
                 }
 
                 @Override
                 public void onFailure(Call<Payload> call, Throwable t) {
+                    isLoading = false;
                     mProgress.setVisibility(View.GONE);
                     t.printStackTrace();
                     if (refresh)
@@ -333,6 +366,9 @@
                     wallpapers = fetchResults(response);
                     if (refresh) adapter.clear();
                     adapter.addAll(wallpapers);
+                    originalPage = currentPage;
+                    lastLoadedPage = currentPage;
+                    isLoading = false;
 
                     CollectionFragment collectionFragment = (CollectionFragment) getActivity().getSupportFragmentManager().findFragmentByTag("collection");
                     if (collectionFragment != null) {
@@ -340,11 +376,12 @@
                     }
 
                     onWallpaperLoaded();
-                    adapter.addLoadingFooter();
+                    if (hasMorePages()) adapter.addLoadingFooter();
                 }
 
                 @Override
                 public void onFailure(Call<Payload> call, Throwable t) {
+                    isLoading = false;
                     mProgress.setVisibility(View.GONE);
                     t.printStackTrace();
                     if (refresh)
@@ -371,6 +408,7 @@
 
         if (refresh) mSwipe.setRefreshing(true);
         else mProgress.setVisibility(View.VISIBLE);
+        isLoading = true;
 
         callToGetCount().enqueue(new Callback<CategoryCount>() {
             @Override
@@ -386,35 +424,27 @@
                 // the spinner or progress bar is left as it is.
                 if (hostActivity != null) {
 
-                    // The latest sort always begins at page 1 and leaves TOTAL_PAGES at its
-                    // previous value.
+                    // Rounds up, so a partial last page counts. For example, a count of 95
+                    // gives 4 pages, and a count of 20 gives 1. An empty collection still counts
+                    // as one page, so its first request is made and paging ends there.
+                    pageEstimate = (body.getCount() + 29) / 30;
+                    Log.i(TAG_RESPONSE, String.valueOf(pageEstimate));
+                    TOTAL_PAGES = Math.max((int) pageEstimate, 1);
+                    Log.i(TAG_RESPONSE, String.valueOf(TOTAL_PAGES));
+
+                    // The latest sort always begins at page 1.
                     if (Preferences.get(hostActivity).getSortBy() == PopupItem.Type.SORT_LATEST) {
                         currentPage = FIRST_PAGE;
-                        originalPage = currentPage;
                         loadFirstPage(refresh, true);
 
                     }
 
                     if (Preferences.get(hostActivity).getSortBy() == PopupItem.Type.SORT_RANDOM) {
-                        // Rounds up, so a partial last page counts. For example, a count of 95
-                        // gives 4 pages, and a count of 20 gives 1.
-                        pageEstimate = (body.getCount() + 29) / 30;
-                        Log.i(TAG_RESPONSE, String.valueOf(pageEstimate));
-                        TOTAL_PAGES = (int) pageEstimate;
-                        Log.i(TAG_RESPONSE, String.valueOf(TOTAL_PAGES));
                         Random random = new Random();
-                        // nextInt needs a positive bound, so this requires a count of at least 1.
-                        // The result is in 1..TOTAL_PAGES.
+                        // Any page can start the list, the last one included, since paging wraps
+                        // back to page 1. The result is in 1..TOTAL_PAGES.
                         currentPage = random.nextInt(TOTAL_PAGES) + 1;
 
-                        // Landing on the last page is moved to page 1, as pages start at 1, so
-                        // with two pages or more at least one later page exists before paging
-                        // ends.
-                        if (currentPage == TOTAL_PAGES)
-                            currentPage = FIRST_PAGE;
-
-                        originalPage = currentPage;
-
                         loadFirstPage(refresh, false);
 
                     }
@@ -422,6 +452,7 @@
 
                 }
                 else {
+                    isLoading = false;
                     Log.d(TESTING, "ITS NULL BRO");
                 }
 
@@ -432,6 +463,7 @@
             public void onFailure(Call<CategoryCount> call, Throwable t) {
                 // Unlike loadFirstPage, a failed count shows the error view even on a refresh. A
                 // refresh also stops the spinner and shows a toast.
+                isLoading = false;
                 t.printStackTrace();
                 mProgress.setVisibility(View.GONE);
                 showErrorView(t);
@@ -446,9 +478,10 @@
 
 
     /**
-     * Fetches currentPage and appends it to the list. The scroll listener raises currentPage
-     * before calling this, while retryPageLoad leaves it unchanged, so a retry asks again for the
-     * page that failed.
+     * Fetches currentPage and appends it to the list. The scroll listener sets currentPage to the
+     * page after lastLoadedPage before calling this, while retryPageLoad leaves it unchanged, so a
+     * retry asks again for the page that failed. Once the last missing page arrives, the loading
+     * footer is not put back.
      */
     private void loadNextPage() {
 
@@ -466,8 +499,8 @@
                 if (collectionFragment != null) {
                     collectionFragment.showAdContainer();
                 }
-                // The footer comes off before the new items are added and goes back after them, so
-                // it stays the last row.
+                // The footer comes off before the new items are added and goes back after them
+                // while pages remain, so it stays the last row.
                 adapter.removeLoadingFooter();
 
                 isLoading = false;
@@ -475,11 +508,16 @@
                 wallpapers = fetchResults(response);
 
                 adapter.addAll(wallpapers);
-                adapter.addLoadingFooter();
+                lastLoadedPage = currentPage;
+                // After the last missing page the footer stays off, so the list ends with the
+                // final wallpaper.
+                if (hasMorePages()) adapter.addLoadingFooter();
             }
 
             @Override
             public void onFailure(Call<Payload> call, Throwable t) {
+                // lastLoadedPage stays, so the next request asks for this page again.
+                isLoading = false;
                 // Skips the UI work once the fragment has lost its activity.
                 if (getActivity() == null) return;
 
@@ -619,17 +657,16 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
 
-                    // Example: with 4 pages and a start at page 2, calls load page 3 and then page
-                    // 4. The next call sets currentPage to 0 and loads nothing, and a call after
-                    // that loads page 1.
-                    if (currentPage == TOTAL_PAGES) {
-                        currentPage = 0;
-                        isLoading = false;
+                    // Asks for the page after the last one loaded, wrapping from TOTAL_PAGES back
+                    // to page 1. Example: with 4 pages and a start at page 2, calls load pages 3,
+                    // 4 and 1, and then paging ends, since page 2 is already shown. Nothing is
+                    // asked while a load is on its way, so two requests are never out at once.
+                    if (isLoading || !hasMorePages()) {
                         Log.d(TESTING, "onLoadMore: ");
                     } else {
                         Log.d(TESTING, "loading next page>>" + TOTAL_PAGES);
                         isLoading = true;
-                        currentPage += 1;
+                        currentPage = pageAfter(lastLoadedPage);
                         loadNextPage();
                     }
 
@@ -641,9 +678,9 @@
 
         mSwipe.setColorSchemeColors(ColorHelper.getAttributeColor(hostActivity, R.attr.colorAccent));
         mSwipe.setOnRefreshListener(() -> {
-            // Refreshes only when the progress bar is hidden and paging has passed the last page.
-            // Otherwise the spinner is stopped at once.
-            if (mProgress.getVisibility() == View.GONE && currentPage == 0)
+            // Refreshes only when the progress bar is hidden and nothing is loading, for example
+            // after paging has ended or a page has failed. Otherwise the spinner is stopped at once.
+            if (mProgress.getVisibility() == View.GONE && !isLoading)
                 getWallpapers(true);
             else mSwipe.setRefreshing(false);
         });
@@ -688,6 +725,7 @@
 
     @Override
     public void retryPageLoad() {
+        isLoading = true;
         loadNextPage();
     }
 
